When the options screen is destroyed and recreated by the system while the user is still choosing, for example after the process is reclaimed in the background, every town and date picked so far is lost. The screen comes back with the values it started from. Worse, an ACTION passed by the launching screen runs a second time, so the town picker can reopen on its own. A recreated options screen should show the town and dates the user had already picked in this session. The launch ACTION should run only on the first start. A pending date-range choice should keep working.

Today onCreate always builds a fresh Options from the PARENT extra and, in agenda mode when one is set, the PERIOD extra. It then builds the list from options.newOptions(showDates) and finally runs the ACTION extra if there is one. Nothing looks at savedInstanceState. Anything the user changed on this screen and has not yet returned with OK or a proximity update lives only in the Options instance and in a few activity fields. All of it disappears when the activity instance is thrown away.

The activity handles onConfigurationChanged itself and only resizes the list, so a plain rotation probably does not recreate it. Recreation still happens in other ways. The process can be reclaimed while the user is in the town picker, or the system can discard the activity while it sits in the back stack. In those cases the user returns to a screen that has silently forgotten the date picked a moment ago, or the town chosen in the picker.

There is also a concrete misbehaviour that goes with recreation. Android hands the same launch intent to the recreated instance, so the ACTION extra is read again and actionHandling runs again. If the caller opened this screen with a town-picker action such as the "$TL|O[]" string that selectTown uses, a recreated instance starts TownsActivity a second time without the user asking. Any other launch action replays the same way. The fix is to run the launch ACTION only when savedInstanceState is null, the first genuine start.

For the state itself, I notice the class already declares townUpdated and datesUpdated, along with several sibling booleans, and never sets or reads them. They fit what I need. I want to remember only what the user changed on this screen, not everything Options happens to hold. I set datesUpdated when processnewDates gets a true from options.updateDates, and townUpdated after onActivityResult passes a complete town to options.updateTown. A successful RESET clears both, because after options.reset() the earlier picks should not come back.

onSaveInstanceState then writes options.dates when datesUpdated is set. When townUpdated is set it writes options.townId, options.townName and the LatLng of options.town, converted with Strings.convertLatLngToString, the same conversion openActivityForResult already uses to send the town to the picker. On the way back, a private restoreState pushes the values through the same doors a user choice uses. The dates go through options.updateDates. The town goes through Strings.convertStringToLatLng and options.updateTown, the same pair onActivityResult uses. A restored value therefore only takes effect if Options accepts it again.

I considered saving everything unconditionally, every time: options.dates, the town, and the handicap switch. That is simpler, but restoring unchanged values would push them back through updateTown and updateDates. Those calls probably mark Options as changed, so options.evaluateChange() on OK could report a TOWN or AGENDA update the user never made. I also have no setter for switchHandicap, only a field that onUpdate reads, and writing into it directly would bypass whatever Options does in update(key). Handicap and the other cell toggles are therefore left out. Limiting the saved state to what the activity knows it changed keeps the result extras honest.

The restore has to happen after Options is constructed and before buildScreen. buildScreen creates the adapter from options.newOptions(showDates), so restoring first means the very first list already shows the restored town and dates and needs no second rebuild. showDates, singleDay and period need no saving. They come from the AGENDA and PERIOD extras, which the recreated instance reads again from the same intent.

The multi-day date dialog is the other piece of in-flight state. onDate fills dateRequest with three strings whose indexes match the first three list items, and onListDialogItemSelected indexes straight into it. If that dialog is probably restored by the fragment manager while the activity is new, dateRequest is null and a tap would throw. I save dateRequest as a string array and restore it only when it comes back with exactly three entries. I also let onListDialogItemSelected ignore a selection when dateRequest is null, so a choice that cannot be honoured is dropped quietly.

A single-day example shows the difference. Launched with AGENDA set, the user picks 5 March. onDate calls processnewDates with PickerDates.thisDay for that day, Options accepts it, and the list shows the new date. The system then discards the activity in the background. Today the recreated screen shows whatever dates Options builds from PARENT and PERIOD, and the 5 March pick is gone. After the change datesUpdated is true, so options.dates went into the bundle. restoreState feeds it back through updateDates, and the list opens with 5 March. OK then returns it in DATES as before, because evaluateChange presumably still sees the change.

A second example is a launch with ACTION "$TL|O[]". The picker opens, the user chooses a town, and the process dies before the options screen resumes. Today the recreated options screen runs "$TL|O[]" again and stacks another picker. After the change the launch action is skipped because savedInstanceState is not null. The town result still arrives in onActivityResult, which runs after onCreate, applies it with updateTown and sets townUpdated.

Some edge cases. A town is saved only when options.townId is a usable string, and restored only when id, name and coordinates are all usable, which mirrors the check in onActivityResult. If updateDates rejects the saved dates, datesUpdated ends up false, so a later save does not keep resurrecting them. RESET only clears the flags when options.reset() returns true, the same condition under which the list is rebuilt. The bundle keys are private to this class and never reach the result intent, so callers still receive exactly the ACTION, HANDICAP, DATES, TOWNID and LATLNG extras they get today.

Nothing changes for callers that start the activity and simply wait for the result. The extras read in onCreate are the same and callback is untouched. The only difference a caller could notice is that a launch ACTION no longer repeats after recreation. I update the comments on the ACTION block and on the flag fields so they describe the new behaviour.

A test should launch the activity in agenda mode, pick a date, recreate it with a saved-state bundle and check that options.dates and the displayed cells match the pick. It should recreate an instance launched with a town-picker ACTION and assert that no second startActivityForResult happens. It should pick a town, RESET, recreate, and check that the old town is not reapplied. And it should deliver a list-dialog selection to an instance whose dateRequest was never filled and confirm that nothing throws.

@@ -100,9 +100,17 @@
 	private String[] dateRequest;
 	boolean handicapUpdated;
 	boolean languageUpdated;
+	/**
+	 * Set when a town from the picker is applied to Options, and cleared by a successful reset;
+	 * only then is the town kept across a recreation of the activity.
+	 */
 	boolean townUpdated;
 	boolean pointUpdated;
 	boolean userUpdated;
+	/**
+	 * Set when Options accepts new dates, and cleared by a successful reset; only then are the
+	 * dates kept across a recreation of the activity.
+	 */
 	boolean datesUpdated;
 	/**
 	 * When true, a picked date is applied at once, without the list dialog.
@@ -126,6 +134,15 @@
 	 */
 	private static final String SCREEN_LABEL = Lang.str(Lang.OPTIONS_SCREEN_LABEL);
 	private static final String SCREEN_ID = Lang.str(Lang.OPTIONS_SCREEN_ID);
+	/**
+	 * Keys under which the choices made on this screen are kept when the activity is recreated.
+	 * They are never put in the result intent.
+	 */
+	private static final String STATE_DATES = "STATE_DATES";
+	private static final String STATE_TOWNID = "STATE_TOWNID";
+	private static final String STATE_TOWNNAME = "STATE_TOWNNAME";
+	private static final String STATE_LATLNG = "STATE_LATLNG";
+	private static final String STATE_DATEREQUEST = "STATE_DATEREQUEST";
 
 	/**
 	 * Called when Activity is destroyed.
@@ -137,6 +154,53 @@
 				
 		// Releases the id-to-action list that buildScreen built.
 		actions = null;
+	}
+	
+	/**
+	 * Keeps the town and dates picked in this session, and the pending date choices, so a
+	 * recreated activity shows them again instead of the values Options starts with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datesUpdated && Strings.stringOk(options.dates)) {
+			outState.putString(STATE_DATES, options.dates);
+		}
+		if (townUpdated && Strings.stringOk(options.townId)) {
+			outState.putString(STATE_TOWNID, options.townId);
+			outState.putString(STATE_TOWNNAME, options.townName);
+			outState.putString(STATE_LATLNG, Strings.convertLatLngToString(options.town));
+		}
+		if (dateRequest != null) {
+			outState.putStringArray(STATE_DATEREQUEST, dateRequest);
+		}
+	}
+	
+	/**
+	 * Re-applies what onSaveInstanceState kept. Each value goes back through Options the same way
+	 * a user choice does, so it is kept only if Options accepts it again.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String savedDates = state.getString(STATE_DATES);
+		if (Strings.stringOk(savedDates)) {
+			datesUpdated = options.updateDates(savedDates);
+		}
+		String savedTownId = state.getString(STATE_TOWNID);
+		String savedTownName = state.getString(STATE_TOWNNAME);
+		String savedLatLng = state.getString(STATE_LATLNG);
+		if (Strings.stringOk(savedTownId) && Strings.stringOk(savedTownName)
+				&& Strings.stringOk(savedLatLng)) {
+			LatLng coordinates = Strings.convertStringToLatLng(savedLatLng);
+			options.updateTown(savedTownId, savedTownName, coordinates);
+			townUpdated = true;
+		}
+		// The pending choices must match the three requests of the date list dialog.
+		String[] savedRequest = state.getStringArray(STATE_DATEREQUEST);
+		if (savedRequest != null && savedRequest.length == 3) {
+			dateRequest = savedRequest;
+		}
 	}
 	
 	@Override
@@ -170,6 +234,12 @@
         	options = new Options(this, parent);
         }
                 
+        // On recreation, re-apply the town and dates picked in this session before the list is
+        // built, so the first list already shows them.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
         // build the screen
 		if (buildScreen()) {
 			// set the current screen label in the application handler
@@ -177,8 +247,9 @@
 		}
 		
 		// The incoming ACTION runs only after buildScreen, because its branches rely on
-		// listAdapter and quickAction.
-		if (extras != null) {
+		// listAdapter and quickAction. It runs only on the first start: a recreated activity gets
+		// the same intent again and must not replay it, for example by reopening the town picker.
+		if (extras != null && savedInstanceState == null) {
 			String action = (String)extras.get("ACTION");
 			if (Strings.stringOk(action)) {
 				actionHandling(action);
@@ -284,8 +355,8 @@
 	}
 	
 	public void onListDialogItemSelected(int position, String item) {
-		// the last item is the cancel entry
-		if (position < 3) {
+		// the last item is the cancel entry; without pending choices the selection is ignored
+		if (position < 3 && dateRequest != null) {
 			processnewDates(dateRequest[position]);
 		}
 	}
@@ -295,8 +366,10 @@
 	 * @param newDates
 	 */
 	public void processnewDates(String newDates) {
-		// The list is rebuilt only when Options accepts the new dates.
+		// The list is rebuilt only when Options accepts the new dates, and only then are they
+		// kept across a recreation.
 		if (options.updateDates(newDates)) {
+			datesUpdated = true;
 			OptionsCell[] newOptions = options.newOptions(showDates);
 			listAdapter.update(newOptions);
 			listAdapter.notifyDataSetChanged();
@@ -476,6 +549,9 @@
 			onBackPressed();
 		} else if (action.equalsIgnoreCase("RESET")) {
 			if (options.reset()) {
+				// Earlier picks must not come back if the activity is recreated after a reset.
+				townUpdated = false;
+				datesUpdated = false;
 				OptionsCell[] newOptions = options.newOptions(showDates);
 				listAdapter.update(newOptions);				
 			}
@@ -540,6 +616,7 @@
 						if (Strings.stringOk(latlongString)) {
 							LatLng coordinates = Strings.convertStringToLatLng(latlongString);
 							options.updateTown(selectedtownid, selectedtownname, coordinates);
+							townUpdated = true;
 						}
 					}
 				}
